Reading a single setting from a policy holder is fragile. The names under which settings are stored exist only as string literals inside the constructor, and one of them, "maxFailureCount", differs from the definition's own maxFailCount. A caller who guesses wrong, or asks for a setting belonging to another kind of policy, silently gets null and has to cast whatever does come back.

Callers should be able to refer to the setting names without retyping them, and to read one setting as the type they expect, with a clear error when the policy has no such setting. Existing names and map contents must stay as they are.

The constructor works out which kind of policy definition it has been given and copies that kind's settings into mAttrMap. A cache policy stores one entry, a failure rate policy two, a use count policy one and a validity window policy three. Each key is a string literal written at the put call and nowhere else, so anyone who wants a value has to open this class, find the right branch and copy the text by hand.

The failure rate branch shows why that is a trap. The value comes from getMaxFailCount() but is stored under "maxFailureCount", and the comment there warns that the keys do not always match the getter names. A comment inside a constructor is a weak place for such a warning, because the person who needs it is writing code in another class and is probably looking at the definition type instead.

The second half of the problem is what happens after a wrong guess. The map's values are plain Objects, and a lookup under an absent key returns null. Take a failure rate policy with alias "login", a maximum of 5 and a period of 60000. Asking the map for "maxFailureCount" gives a boxed 5, while asking for "maxFailCount" gives null. If the caller unboxes that, the failure is a NullPointerException that says nothing about policies; if the caller treats null as unset, a failure limit quietly stops applying.

I want two things here: public names for the seven keys, and a lookup that refuses a key the policy does not have. The constants go at the top of the class, grouped by the policy type that carries them, and the four branches use them for their puts. That way the name a caller writes and the name the constructor stores come from the same declaration. The remark about maxFailCount moves to the constant it concerns, where a caller will actually meet it.

The lookup, getAttr, takes a key and a class and returns the value as that class. Before reading, it checks containsKey, not whether the value is null. The distinction matters because a definition may leave a setting empty if its getter returns an object type; that is a legitimate null for a known attribute, and it should come back as null instead of being reported as an unknown name. UnknownPolicyAttributeException is the natural thing to throw for an absent key, since an unknown attribute of a policy is precisely what its name describes.

With the same "login" policy, getAttr with ATTR_MAX_FAILURE_COUNT returns the 5, and getAttr with the literal "maxFailCount" throws. The message carries the alias, the policy type, the rejected key and the keys that do exist, which for this policy are [maxFailureCount, periodMillis]. I pass the key set through a TreeSet so that list has a stable alphabetical order, because a HashMap promises none and I would like the message to be predictable. Asking this policy for ATTR_USE_COUNT fails the same way: the constant is valid, but it belongs to another kind of policy.

I considered a dedicated getter per setting, such as one for the period and one for the use count. That would put seven methods on a class where any given instance can answer at most three of them, and each would still need a rule for the wrong policy type. It would also force me to fix a return type for every setting. An enum of keys would be tidier on paper, but the map is keyed by String and consumers may already look things up with plain strings, so changing the key type would break them for little gain. String constants with the same text fit both old and new callers.

The cast goes through Class.cast, so a mismatch raises ClassCastException at the lookup itself and not at some later assignment. One consequence is that callers have to name the wrapper class, for example Boolean.class for the valid flag, because a cast to a primitive class object never accepts a boxed value. The documentation says so. I leave the numeric settings unspecified there, since whether a count arrives as Integer or Long follows from the getter on the definition class, and that still has to be checked by whoever writes the call.

Compatibility is straightforward. The constants hold exactly the strings the puts use today, so the map ends up with the same keys and values, and it is still handed out as the same object. CredentialRepository, which builds holders, stores them by alias and logs getType().getValue(), needs nothing new, and neither does the loop over policies in CredentialHolder. Since getAttr reads the very map that getAttrMap() returns, an entry a caller adds or removes there is reflected in the lookup as well; I state that in the documentation so it surprises nobody.

A test should pin the literal text of all seven keys, so that renaming a constant's value cannot slip through as a harmless cleanup. Beyond that, it should build one definition of each kind and read every setting through getAttr, check that a key from another policy type throws with the alias and the sorted key list in the message, check that a wrong class gives ClassCastException, and check that a key mapped to null returns null without an exception.

@@ -16,9 +16,28 @@
 import com.raldaro.glue.tools.agentharness.credentials.repo.schema.current.ValidityWindowPolicyType;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class PolicyHolder {
+    // Keys of the attribute map, grouped by the policy type that carries them. Consumers may look
+    // them up as plain strings, so the values must not change.
+
+    /** Attribute of a CACHE_POLICY. */
+    public static final String ATTR_TIME_TO_LIVE_MILLIS = "timeToLiveMillis";
+
+    /** Attributes of a FAILURE_RATE_POLICY. The definition calls the first one maxFailCount. */
+    public static final String ATTR_MAX_FAILURE_COUNT = "maxFailureCount";
+    public static final String ATTR_PERIOD_MILLIS = "periodMillis";
+
+    /** Attribute of a USE_COUNT_POLICY. */
+    public static final String ATTR_USE_COUNT = "useCount";
+
+    /** Attributes of a VALIDITY_WINDOW_POLICY. */
+    public static final String ATTR_VALID = "valid";
+    public static final String ATTR_START_TIMESTAMP = "startTimestamp";
+    public static final String ATTR_END_TIMESTAMP = "endTimestamp";
+
     private final AbstractCredentialPolicyType mDefinition;
     private final HashMap<String,Object> mAttrMap;
     private final PolicyType mType;
@@ -36,26 +55,24 @@
         // extends decides mType.
         if (CachePolicyType.class.isAssignableFrom(mDefinition.getClass())) {
             CachePolicyType type = (CachePolicyType)mDefinition;
-            mAttrMap.put("timeToLiveMillis", type.getTimeToLiveMillis());
+            mAttrMap.put(ATTR_TIME_TO_LIVE_MILLIS, type.getTimeToLiveMillis());
             mType = PolicyType.CACHE_POLICY;
         } else if (FailureRatePolicyType.class.isAssignableFrom(mDefinition.getClass())) {
             FailureRatePolicyType type = (FailureRatePolicyType)mDefinition;
-            // The map keys are what consumers must look up, and they do not always match the
-            // getter names: maxFailCount is stored under "maxFailureCount".
-            mAttrMap.put("maxFailureCount", type.getMaxFailCount());
-            mAttrMap.put("periodMillis", type.getPeriodMillis());
+            mAttrMap.put(ATTR_MAX_FAILURE_COUNT, type.getMaxFailCount());
+            mAttrMap.put(ATTR_PERIOD_MILLIS, type.getPeriodMillis());
             mType = PolicyType.FAILURE_RATE_POLICY;
         } else if (UseCountPolicyType.class.isAssignableFrom(mDefinition.getClass())) {
             UseCountPolicyType type = (UseCountPolicyType)mDefinition;
-            mAttrMap.put("useCount", type.getUseCount());
+            mAttrMap.put(ATTR_USE_COUNT, type.getUseCount());
             mType = PolicyType.USE_COUNT_POLICY;
         } else if (ValidityWindowPolicyType.class.isAssignableFrom(mDefinition.getClass())) {
             ValidityWindowPolicyType type = (ValidityWindowPolicyType)mDefinition;
             // The validity-window branch stores three entries, with the flag as a Boolean and both
             // timestamps as returned by their getters.
-            mAttrMap.put("valid", type.isValid());
-            mAttrMap.put("startTimestamp", type.getStartTimestamp());
-            mAttrMap.put("endTimestamp", type.getEndTimestamp());
+            mAttrMap.put(ATTR_VALID, type.isValid());
+            mAttrMap.put(ATTR_START_TIMESTAMP, type.getStartTimestamp());
+            mAttrMap.put(ATTR_END_TIMESTAMP, type.getEndTimestamp());
             mType = PolicyType.VALIDITY_WINDOW_POLICY;
         } else {
             // The message names the concrete class that matched no branch.
@@ -83,6 +100,26 @@
         return mAttrMap;
     }
 
+    /**
+     * Returns a single attribute as the given type. Reads the same map that getAttrMap() returns,
+     * so changes made there are seen here. The result is null only if the attribute is present
+     * without a value.
+     *
+     * @param key one of the ATTR_ constants that belong to this policy's type
+     * @param type class of the value, the wrapper class for primitives (e.g. Boolean.class)
+     * @throws UnknownPolicyAttributeException if this policy has no attribute under that key
+     * @throws ClassCastException if the value is not of the given class
+     */
+    public <T> T getAttr(String key, Class<T> type) throws UnknownPolicyAttributeException {
+        // A missing key must not look like an attribute whose value is null.
+        if (!mAttrMap.containsKey(key)) {
+            throw new UnknownPolicyAttributeException("Policy " + getAlias() + " of type " + mType
+                    + " has no attribute " + key + ", expected one of "
+                    + new TreeSet<String>(mAttrMap.keySet()));
+        }
+        return type.cast(mAttrMap.get(key));
+    }
+
     public PolicyType getType() {
         return mType;
     }
